The base activity promises that web-service callbacks and screen broadcasts only reach a visible screen, but it keeps that promise only partly. Pausing mutes just the most recently built response handler. Any handler built earlier for another request on the same screen keeps notifying while the screen is in the background, and so does one built while the screen is paused.

Pausing also throws away the screen's own broadcast receiver for good. A subclass that registers it once stops hearing its actions after the first pause, unless it remembers to register it again on every resume.

Pause and resume should suspend and restore all of this: every handler the screen has built, and the receiver together with its actions. Subclasses should be able to drop a handler they no longer need, and an explicit unregister should stay final.

Today the lifecycle handling in BaseBroadcastActivity is asymmetric in two ways. For callbacks, the only thing enableServiceCallbacks touches is mBaseResponseHandler. The BaseResponseHandler constructor overwrites that field with itself, so whichever handler was constructed last is the one that onPause mutes and onResume unmutes. The field comment says so openly: handlers built earlier are no longer toggled. For broadcasts, onPause calls unRegisterBroadcast, which unregisters mBroadcastReceiver and sets it to null. onResume then re-creates only the push receiver. The comment in onPause tells subclasses to call registerBroadcast again, so the base class offloads half of the lifecycle onto every subclass.

The handler problem is the more serious one. A screen that loads a list and then a detail, or that retries with a fresh handler, has several live handlers. Suppose a list request is served by handler A and a detail request by handler B, and the user switches away. Today only B gets setShouldNotify(false). If A's response lands while the screen is hidden, A still has its notify flag on. Its onFailure can then raise a retry toast and its onError a dialog over whatever screen is in front, which is exactly what the class header says should not happen. The fix I want is for every handler the activity has built to follow the activity's visibility, not just the newest.

To do that, the activity keeps a list of its handlers in construction order. The constructor appends itself to that list in addition to setting mBaseResponseHandler, and enableServiceCallbacks loops over the list. I keep mBaseResponseHandler and keep it pointing at the newest handler. It is protected and subclasses may well read it, so its meaning must not change. The old null check in enableServiceCallbacks becomes unnecessary, because an empty list simply does nothing. That is the same observable result as today before any handler exists.

A second gap follows from the same idea. A handler constructed while the screen is paused, for instance from a delayed callback, starts with whatever notify default ResponseCallback gives it, probably on. I record the last value passed to enableServiceCallbacks in a boolean. The constructor calls setShouldNotify(false) only when that boolean is false. I deliberately do not call setShouldNotify(true) otherwise, so a handler constructed in onCreate or while the screen is visible keeps exactly the default it gets today. The boolean starts as true for the same reason: nothing changes for screens that never pause.

A list that only grows would hold every handler for the activity's lifetime. I considered dropping a handler automatically once onSuccess, onError or onFailure has run, but that is wrong here. onFailure shows a retry toast, and a subclass may well re-issue the request with the same handler from onRetryButtonTapped. An auto-released handler would then slip out of the pause/resume toggling, which is the very bug I am fixing. So removal stays explicit. A protected method lets a subclass release a handler it is done with. If that handler happens to be mBaseResponseHandler, the field falls back to the newest remaining handler, or null when none remain. That keeps the field consistent with the "most recently constructed, still tracked" meaning. onDestroy clears the list so nothing outlives the activity.

For broadcasts, the problem is that unRegisterBroadcast forgets the receiver completely, and registerBroadcast builds its IntentFilter as a local that is thrown away. I keep the filter in a field next to mBroadcastReceiver. On pause the activity sets both aside instead of dropping them, and on resume it registers them again. The push receiver keeps its current treatment of being re-created on each resume, because that class is internal and needs no state.

The subtle part is not fighting subclasses that already do what the old comment told them to. Take a subclass that calls registerBroadcast in its own onResume after super.onResume. The base class restores the old receiver first. The subclass's call then finds mBroadcastReceiver non-null, unregisters it, and registers the new one. The net result is still exactly one registered receiver, as today. A subclass might instead call registerBroadcast before super.onResume. For that case, registerBroadcast clears the set-aside receiver, and restoring also refuses to act when mBroadcastReceiver is already non-null. Either way no receiver is registered twice, and Android would not complain about a double unregister later.

unRegisterBroadcast is public, and a subclass may call it deliberately to stop listening. Such a call must not be undone by the next resume. So unRegisterBroadcast clears the set-aside receiver and filter as well as the live ones. The pause path therefore reads the current receiver and filter into locals first, calls unRegisterBroadcast, and only then stores the locals as the set-aside pair. That keeps a single unregister code path, and the explicit call keeps its final meaning. onDestroy also drops the set-aside pair so the activity does not keep a receiver reference after it is gone.

Here is a concrete case. A screen registers GroupedActivitiesReceiver for ACTIVITIES_GROUPED through registerBroadcast. The filter then carries RESPONSE_ERROR_CODE_INTENT, RESPONSE_ERROR_MESSAGE_INTENT and ACTIVITIES_GROUPED. Today, after one pause and resume without another registerBroadcast call, none of those three actions reach the screen, and even error broadcasts go unreported. With the change, the same receiver instance is registered again on resume with the same three actions, so hasErrors keeps working.

For the handler example, take A and B constructed in that order and then a pause. Today setShouldNotify(false) reaches only B. With the change it reaches A and B, and on resume both get true again. If C is constructed while paused, it starts muted and is unmuted together with the others on resume. mBaseResponseHandler is C in both versions.

The comments need mending wherever they now say something false. The class header speaks of "the current response handler" and of mBaseResponseHandler being the one handler that is muted. The field comment says earlier handlers are not toggled. The onResume and onPause comments talk about the current handler, and the onPause comment says subclasses must call registerBroadcast again. Each of these gets reworded to describe the new behaviour. I also need java.util.List and java.util.ArrayList imports. I keep the list typed with the raw BaseResponseHandler, as the file already does for mBaseResponseHandler, so the generic inner class needs no extra ceremony.

Nothing else a caller relies on changes. registerBroadcast, unRegisterBroadcast, hasErrors, enableServiceCallbacks and the handler constructor keep their signatures. A screen that registers its receiver again in onResume still ends with one registered receiver. The existing test that casts to BaseBroadcastActivity only uses the fragment manager, so it is unaffected.

A test should pin down several things. With two handlers constructed, a pause mutes both and a resume unmutes both. A handler constructed between pause and resume starts muted. Releasing the newest handler moves mBaseResponseHandler back to the previous one. A receiver passed to registerBroadcast once still receives its action after a pause/resume cycle. An explicit unRegisterBroadcast before pausing is not undone by the following resume.

@@ -1,11 +1,12 @@
 /*
  * Connects each screen to app-wide broadcasts and web-service callbacks. On resume it registers a
- * push-notification receiver and re-enables the current response handler. On pause it hides
- * dialogs and toasts, unregisters every receiver it holds and disables that handler, so broadcasts
- * and callbacks only reach a visible screen. Subclasses call registerBroadcast with their own
- * actions, test incoming intents with hasErrors and build BaseResponseHandler subclasses. Each
- * handler's constructor records itself in mBaseResponseHandler, which is the one handler that
- * enableServiceCallbacks mutes or unmutes.
+ * push-notification receiver, registers again the screen receiver that the last pause set aside and
+ * re-enables every response handler. On pause it hides dialogs and toasts, unregisters every
+ * receiver it holds and disables every handler, so broadcasts and callbacks only reach a visible
+ * screen. Subclasses call registerBroadcast with their own actions, test incoming intents with
+ * hasErrors and build BaseResponseHandler subclasses. Each handler's constructor records itself in
+ * mBaseResponseHandler and in the list of handlers that enableServiceCallbacks mutes or unmutes;
+ * releaseResponseHandler takes a handler out of that list.
  */
 package de.zenvevan.presentation;
 
@@ -36,6 +37,9 @@
 import de.zenvevan.utils.Utils;
 import de.zenvevan.utils.UtilsGUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBroadcastActivity extends ActionBarActivity
 {
     /**
@@ -44,16 +48,40 @@
      */
     protected BroadcastReceiver       mBroadcastReceiver            = null;
     /**
+     * Filter mBroadcastReceiver was registered with, kept so it can be registered again after a
+     * pause.
+     */
+    private IntentFilter              mBroadcastFilter              = null;
+    /**
+     * Screen receiver and filter that onPause took down; onResume registers them again unless a
+     * receiver has been registered in the meantime or unRegisterBroadcast was called explicitly.
+     */
+    private BroadcastReceiver         mSuspendedBroadcastReceiver   = null;
+    private IntentFilter              mSuspendedBroadcastFilter     = null;
+    /**
      * Created anew on every resume and dropped in unRegisterBroadcast, so an instance is
      * registered only while the activity is in the foreground.
      */
     protected PushNotificationReceiver mPushNotificationReceiver    = null;
 
     /**
-     * Points at the most recently constructed BaseResponseHandler; handlers built earlier are no
-     * longer toggled by enableServiceCallbacks.
+     * Points at the most recently constructed BaseResponseHandler that has not been released.
+     * Every handler, this one included, is also kept in mResponseHandlers and toggled by
+     * enableServiceCallbacks.
      */
     protected BaseResponseHandler     mBaseResponseHandler;
+
+    /**
+     * Every handler constructed for this activity that has not been released, in construction
+     * order.
+     */
+    private final List<BaseResponseHandler> mResponseHandlers   = new ArrayList<BaseResponseHandler>();
+
+    /**
+     * Last value passed to enableServiceCallbacks; false between onPause and the next onResume, and
+     * handlers constructed in that time start muted.
+     */
+    private boolean                   mServiceCallbacksEnabled      = true;
 
     protected boolean                 mFinish                       = false;
 
@@ -78,7 +106,10 @@
         // unRegisterBroadcast does in onPause.
         ApplicationProvider.context().registerReceiver(mPushNotificationReceiver,
                 new IntentFilter(BroadcastConstants.SERVICE_NOTIFICATION_RECEIVED));
-        // Lets the current handler report results again after onPause switched it off.
+        // Brings back the screen receiver that onPause set aside, unless one has already been
+        // registered again.
+        restoreSuspendedBroadcast();
+        // Lets every handler report results again after onPause switched them off.
         enableServiceCallbacks(true);
     }
 
@@ -91,15 +122,25 @@
         // stay on top of another screen.
         Utils.hideLoadingDialog();
         Utils.hideDialogs();
-        // Drops both the screen receiver and the push receiver; onResume only re-creates the push
-        // receiver, so subclasses must call registerBroadcast again to receive their own actions.
-        unRegisterBroadcast();
+        // Drops both the screen receiver and the push receiver. The screen receiver and its actions
+        // are set aside and registered again in onResume; the push receiver is re-created there.
+        suspendBroadcast();
 
         // dismiss all the toast notifications
         SuperActivityToast.cancelAllSuperActivityToasts();
 
-        // Marks the current handler as not to notify until onResume turns it back on.
+        // Marks every handler as not to notify until onResume turns them back on.
         enableServiceCallbacks(false);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing is restored or toggled once the activity is gone, so the references are dropped.
+        mResponseHandlers.clear();
+        mSuspendedBroadcastReceiver = null;
+        mSuspendedBroadcastFilter = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +168,12 @@
 
     public void enableServiceCallbacks(boolean shouldNotify)
     {
-        // Does nothing until some BaseResponseHandler has been constructed.
-        if (mBaseResponseHandler != null)
-        {
-            mBaseResponseHandler.setShouldNotify(shouldNotify);
+        mServiceCallbacksEnabled = shouldNotify;
+        // Every handler that has not been released follows the activity, not only the newest one;
+        // does nothing until some BaseResponseHandler has been constructed.
+        for (BaseResponseHandler handler : mResponseHandlers)
+        {
+            handler.setShouldNotify(shouldNotify);
         }
     }
     
@@ -144,6 +187,9 @@
         }
 
         mBroadcastReceiver = broadcastReceiver;
+        // A receiver registered here replaces whatever onPause set aside for onResume.
+        mSuspendedBroadcastReceiver = null;
+        mSuspendedBroadcastFilter = null;
         // The two error actions are always added, so every subclass receiver sees them and can
         // pass them to hasErrors.
         IntentFilter filter = new IntentFilter(BroadcastConstants.RESPONSE_ERROR_CODE_INTENT);
@@ -153,6 +199,7 @@
             filter.addAction(broadcast);
         }
 
+        mBroadcastFilter = filter;
         ApplicationProvider.context().registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -162,12 +209,65 @@
         {
             ApplicationProvider.context().unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
-        }
+            mBroadcastFilter = null;
+        }
+
+        // An explicit call also forgets a receiver set aside by onPause, so onResume does not bring
+        // it back.
+        mSuspendedBroadcastReceiver = null;
+        mSuspendedBroadcastFilter = null;
 
         if (mPushNotificationReceiver != null)
         {
             ApplicationProvider.context().unregisterReceiver(mPushNotificationReceiver);
             mPushNotificationReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters everything like unRegisterBroadcast, but keeps the screen receiver and its filter
+     * so that onResume can register them again.
+     */
+    private void suspendBroadcast()
+    {
+        BroadcastReceiver receiver = mBroadcastReceiver;
+        IntentFilter filter = mBroadcastFilter;
+
+        unRegisterBroadcast();
+
+        mSuspendedBroadcastReceiver = receiver;
+        mSuspendedBroadcastFilter = filter;
+    }
+
+    /**
+     * Registers the receiver set aside by suspendBroadcast again, unless a screen receiver is
+     * already registered, and forgets it either way.
+     */
+    private void restoreSuspendedBroadcast()
+    {
+        if (mBroadcastReceiver == null && mSuspendedBroadcastReceiver != null)
+        {
+            mBroadcastReceiver = mSuspendedBroadcastReceiver;
+            mBroadcastFilter = mSuspendedBroadcastFilter;
+            ApplicationProvider.context().registerReceiver(mBroadcastReceiver, mBroadcastFilter);
+        }
+
+        mSuspendedBroadcastReceiver = null;
+        mSuspendedBroadcastFilter = null;
+    }
+
+    /**
+     * Stops enableServiceCallbacks from toggling the handler, for a subclass that has no further use
+     * for it. If it was mBaseResponseHandler, the newest remaining handler takes its place.
+     */
+    protected void releaseResponseHandler(BaseResponseHandler handler)
+    {
+        mResponseHandlers.remove(handler);
+
+        if (mBaseResponseHandler == handler)
+        {
+            mBaseResponseHandler = mResponseHandlers.isEmpty() ? null
+                    : mResponseHandlers.get(mResponseHandlers.size() - 1);
         }
     }
 
@@ -315,8 +415,16 @@
         {
             super(callbackType);
             
-            // Constructing a handler makes it the one that onResume and onPause toggle.
+            // Constructing a handler makes it mBaseResponseHandler and adds it to the handlers that
+            // onResume and onPause toggle.
             mBaseResponseHandler = this;
+            mResponseHandlers.add(this);
+
+            // A handler built while the activity is paused starts muted like the others.
+            if (!mServiceCallbacksEnabled)
+            {
+                setShouldNotify(false);
+            }
         }
 
         public void onSuccess(BaseRestResponse baseRestResponse)
